Saving the PGP preferences stores the encryption, hash and compression lists exactly as submitted. A name with stray spaces, an empty entry or a repeated name is kept, and the list still counts as filled in. A list made only of blank entries passes the "required" check outside FIPS mode and gets saved. In FIPS mode a correct name with a trailing space may be rejected as invalid.

Each list should be tidied before it is checked and saved. Names should be trimmed, blank entries dropped, and repeats kept only at their first place. The order of preference must stay the same.

The constructor copies the three algorithm lists straight into the fields. `execute` then passes each field unchanged to `CollectionsUtilities.listToCSV` and stores the result under its own setting key. `isValid` only asks whether each list is null or empty. In FIPS mode it also passes each name as given to the symmetric and hash key-tag lookups.

Nothing in this path looks at the names themselves outside FIPS mode. So whatever the form sends ends up in the stored CSV, including leading or trailing blanks, empty strings and the same name twice.

These lists express an order of preference. A repeated entry adds nothing to that order, and an empty entry is not an algorithm at all. A list holding only `""` is not empty in the `isEmpty` sense, so the "required" error never fires for it. Outside FIPS mode that list would be written as the stored preference.

In FIPS mode the lookups receive the untrimmed name. A value like " AES_256 " is then probably rejected and reported as invalid, even though the user picked a legitimate algorithm.

I want one normalisation step for each algorithm list. It trims every name, skips null and blank names, and keeps only the first occurrence of each remaining name, preserving order. A LinkedHashSet does exactly that: insertion order is kept and later duplicates are ignored. The result is copied back into a new ArrayList so the fields stay `List<String>` as before. A null list stays null, so `isValid` still produces the same "required" error for a missing list. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

I apply the step in the constructor rather than inside `isValid` or `execute`. Validation and storage must see the same values. Cleaning once at construction guarantees that the FIPS lookups, the emptiness checks and `listToCSV` all work on the identical tidied lists.

The constructor signature does not change. The factory in the PGP actions class that builds this action with the ring paths and the three lists keeps compiling and passing what it passes today.

I deliberately leave the two ring paths alone. They are resolved through `GAFileUtilities` and quoted back in error messages as entered, and trimming a path is a different question from tidying a preference list. I also keep duplicates case-sensitive. Whether the key-tag lookups treat "aes_256" and "AES_256" as the same is not something this class decides, and folding case here could silently change which spelling gets stored.

Some comments need updating. The one in `execute` describing what is stored should now say the stored lists are the cleaned ones. The emptiness checks need a note that emptiness is judged after cleaning, so an all-blank list now counts as missing. The compression comment saying those entries "only need to be present" should say they need at least one non-blank name.

The FIPS comment about gathering all rejected names stays true. Because duplicates are gone, a rejected name is now listed once instead of once per repetition.

Two examples. Suppose the encryption list is ["AES_256", " AES_256 ", "", "CAST5"]. Today it passes the emptiness check, and all four entries go to `listToCSV`, probably producing a string with a repeated name and an empty field. In FIPS mode " AES_256 " and "" are probably reported as invalid.

With the new step the field becomes ["AES_256", "CAST5"]. Only those two names reach the FIPS lookup and the stored CSV, in that order. Now suppose the hash list is [" ", ""]. Today outside FIPS mode it passes validation and is saved. With the change it normalises to an empty list, and `isValid` reports the existing "preferences.error.hashAlgorithmsRequired" message.

A test should pin several cases. Order is preserved with first occurrences winning. Blank and null entries vanish. A null list stays null and still yields the required-error. An all-blank list yields the required-error instead of being stored. In FIPS mode a valid name padded with spaces no longer appears in the invalid-algorithms message.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +46,11 @@
   {
     this.defaultPublicKeyRing = defaultPublicKeyRing;
     this.defaultSecretKeyRing = defaultSecretKeyRing;
-    this.encryptionAlgorithms = encryptionAlgorithms;
-    this.hashAlgorithms = hashAlgorithms;
-    this.compressionAlgorithms = compressionAlgorithms;
+    // The algorithm lists are cleaned once here so that validation and storage both work on the
+    // same trimmed, de-duplicated names.
+    this.encryptionAlgorithms = normalizeAlgorithms(encryptionAlgorithms);
+    this.hashAlgorithms = normalizeAlgorithms(hashAlgorithms);
+    this.compressionAlgorithms = normalizeAlgorithms(compressionAlgorithms);
   }
 
   @Override
@@ -59,7 +63,8 @@
     {
       SettingDAO dao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO();
       // Each algorithm list is stored as one string built by listToCSV under its own setting key,
-      // next to the two ring paths.
+      // next to the two ring paths. The lists were normalized in the constructor, so the stored
+      // strings hold no blank or repeated names.
       List settings = new ArrayList(5);
 
       settings.add(new SettingVO("pgp.pubring", this.defaultPublicKeyRing));
@@ -113,6 +118,8 @@
       valid = false;
     }
 
+    // Emptiness is judged after normalization, so a list made only of blank names counts as
+    // missing.
     if((this.encryptionAlgorithms == null) || this.encryptionAlgorithms.isEmpty())
     {
       UIUtilities.addError(this.getBundleString("preferences.error.encryptionAlgorithmsRequired"));
@@ -165,7 +172,8 @@
       }
     }
 
-    // Compression algorithms only need to be present; they are never checked against FIPS mode.
+    // Compression algorithms only need at least one non-blank name; they are never checked against
+    // FIPS mode.
     if((this.compressionAlgorithms == null) || this.compressionAlgorithms.isEmpty())
     {
       UIUtilities.addError(this.getBundleString("preferences.error.compressionAlgorithmsRequired"));
@@ -174,4 +182,30 @@
 
     return valid;
   }
+
+  /**
+   * Returns a copy of the given preference list with each name trimmed, blank names dropped and
+   * repeated names kept only at their first position, so the order of preference is preserved.
+   * A null list stays null so that isValid still reports it as missing.
+   */
+  private static List<String> normalizeAlgorithms(List<String> names)
+  {
+    if(names == null)
+      return null;
+
+    Set<String> unique = new LinkedHashSet<String>(names.size());
+
+    for(String name : names)
+    {
+      if(name == null)
+        continue;
+
+      String trimmed = name.trim();
+
+      if(trimmed.length() > 0)
+        unique.add(trimmed);
+    }
+
+    return new ArrayList<String>(unique);
+  }
 }
